The detail screen repeats itself in two spots that have to stay in step by hand. The check for whether to use a translucent status bar is written out twice in onCreate, once before the layout is set and once after. If someone edits one copy and not the other, the window flag and the status bar placeholder disagree. The three tabs are also built as two separate runs of adds, one for titles and one for fragments, which only line up if both runs keep the same order. Tidy this so each decision and each tab is written once, with no change to what the screen shows.

Today onCreate tests `BaseActivity2.translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` twice. The first test adds FLAG_TRANSLUCENT_STATUS to the window before setContentView. The second, after the layout is inflated, finds `R.id.status_view`, makes it visible, sizes it to match the parent's width and the status bar's height, and paints it with `title_bg_color`. The two halves belong together: the placeholder only makes sense when the flag was set. Still, nothing but copy-paste keeps the two conditions identical. The placeholder setup is also written inline in onCreate, so its nesting of two ifs makes the lifecycle method harder to read than it needs to be.

I want to evaluate the condition once into a local `translucent` and use it for both branches. The condition itself goes into a small private method, `useTranslucentStatus`, so its meaning has a name and lives in one place. The placeholder code moves into `showStatusPlaceholder`. onCreate then reads as a short sequence: decide, set the flag, inflate, show the placeholder, build the tabs, load. The placeholder method keeps the null check on the view and the same layout parameters and colour, so its effect is unchanged.

With the window obtained directly through `getWindow().addFlags(...)`, the `Window` local and its import are no longer needed. I drop the import so the file does not carry an unused one. Nothing else in the class refers to `Window`.

There is a small difference in evaluation to think through. `translucentStatus` is a static field on BaseActivity2 and `SDK_INT` cannot change. Reading it once instead of twice can only matter if something flips that field during `registerActivity` or `setContentView`. That is very unlikely, and if it did happen the old code would show a placeholder without the flag, or the flag without a placeholder. That is exactly the mismatch this refactor rules out. So any difference here is a fix of a corner that probably never occurs, not a behaviour change a caller could rely on.

The second duplication is in initView. The comment there already admits the fragility: titles and fragments "are added in the same order (manage, modify, apply), so index i of one list matches index i of the other." That is a promise kept by discipline. The adapter probably reads both `tabTitles` and `fragments` by position. If a fourth tab is ever added to one run and not the other, the pager shows a wrong title or fails on an index. I introduce `addTab(int titleRes, Fragment fragment)`, which appends the resolved title and the fragment together. initView then calls it three times. The pairing becomes structural instead of a convention, and the comment is rewritten to say so instead of describing two parallel runs.

I considered a different route the code hints at: keeping two arrays, one of string resource ids and one of fragments, and looping over them. That still has two sequences to keep aligned, so it only moves the problem. A small method that takes one tab's parts together is simpler, and it matches how the class already builds its views one call at a time.

`tabTitles` is still created as a fresh `ArrayList` in initView before the first `addTab`, because `addTab` appends to it. `fragments` is already initialised at its declaration, and the field comment saying initView only appends to it stays true. The title strings still come from `getResources().getString`, the same call the file already uses. The fragment factories are called in the same order as before: Manage, then Modify, then Apply.

One ordering detail changes. Before, all three titles were resolved, then all three fragments were created. Now it goes title, fragment, title, fragment. If a string lookup threw partway, the old code would leave `fragments` empty while the new code might leave one pair in place. Either way the surrounding catch prints the stack trace, and the pager is never given an adapter. The string resources are part of the app, so this path should not arise in practice, and the visible outcome is the same.

For a concrete check, take the default case where `translucentStatus` is true on an API 19 device. Before, the flag is added, the layout inflates, `status_view` becomes visible with height `getStatusBarHeight()`, and the tabs read manage, modify, apply at positions 0, 1, 2. After, `translucent` is true, and both branches run with the same results. On an API 16 device, or with `translucentStatus` false, both old tests were false and nothing happened. Now `translucent` is false and again nothing happens, and `status_view` keeps whatever visibility the layout gives it.

A test should pin down three things: both lists end up with size 3, `tabTitles.get(i)` is the string for the i-th tab resource, and `fragments.get(i)` comes from the matching factory. A second test, with `translucentStatus` toggled, should check that the window flag and the placeholder's visibility always agree. The extras contract, with titleKey, idKey, linkKey, modelKey and actionKey, is untouched. MyActivitiesActivity and the edit fragments therefore keep passing and reading the same keys. The request in loadDetail is unchanged.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,32 +63,44 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided once, so the window flag and the status_view placeholder always agree.
+        boolean translucent = useTranslucentStatus();
         // The translucent flag has to be set before setContentView. The layout's status_view is
         // then sized to fill the area the status bar now overlaps.
-        if (BaseActivity2.translucentStatus
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (translucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         MyApplication.getInstance().registerActivity(this);
         setContentView(R.layout.new_activity_detail);
 
         /**沉浸式状态栏效果*/
-        if (BaseActivity2.translucentStatus
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View view=findViewById(R.id.status_view);
-            if(view!=null){
-                view.setVisibility(View.VISIBLE);
-                // The width matches the parent and the height is the system status bar height. If
-                // that height cannot be found it is 0, which leaves the placeholder flat.
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
-                view.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-            }
+        if (translucent) {
+            showStatusPlaceholder();
         }
 
         initView();
         loadDetail();
+    }
+
+    /**
+     * The translucent status bar is used only when the app setting asks for it and the device
+     * runs KitKat or later.
+     */
+    private boolean useTranslucentStatus() {
+        return BaseActivity2.translucentStatus
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void showStatusPlaceholder() {
+        View view = findViewById(R.id.status_view);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            // The width matches the parent and the height is the system status bar height. If
+            // that height cannot be found it is 0, which leaves the placeholder flat.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+            view.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
+        }
     }
 
     @Override
@@ -125,15 +136,12 @@
             leftButton.setOnClickListener(this);
             titleView.setText(this.title);
 
-            // Titles and fragments are added in the same order (manage, modify, apply), so index i
-            // of one list matches index i of the other.
+            // Each tab's title and fragment are added together, in the order manage, modify,
+            // apply, so index i of tabTitles always matches index i of fragments.
             this.tabTitles = new ArrayList();
-            this.tabTitles.add(getResources().getString(R.string.activity_tab_manage));
-            this.tabTitles.add(getResources().getString(R.string.activity_tab_modify));
-            this.tabTitles.add(getResources().getString(R.string.activity_tab_apply));
-            this.fragments.add(ManageFragmentFactory.newInstance());
-            this.fragments.add(ModifyFragmentFactory.newInstance());
-            this.fragments.add(ApplyFragmentFactory.newInstance());
+            addTab(R.string.activity_tab_manage, ManageFragmentFactory.newInstance());
+            addTab(R.string.activity_tab_modify, ModifyFragmentFactory.newInstance());
+            addTab(R.string.activity_tab_apply, ApplyFragmentFactory.newInstance());
 
             View rootView=getWindow().getDecorView();
             ViewPager viewPager = (ViewPager) ViewLookup.find(rootView, R.id.vp);
@@ -146,6 +154,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        this.tabTitles.add(getResources().getString(titleRes));
+        this.fragments.add(fragment);
     }
 
     public void onClick(View v) {
